Choosing Local Status from the menu a second time often does nothing the user can see. If the screen is already open but minimised to an icon, or hidden behind other internal frames, it stays that way. If it was closed while minimised, it comes back as an icon. Meanwhile the Test and Measurement and Alignment items stay greyed out, so it looks as if the screen is blocking them without being there.

Selecting the screen should always leave it restored to full size, in front of the other frames and focused.

The screen builds its internal frame once, on the first selection. After that it reuses the frame: the closing listener only hides it. Every call to init ends the same way. It disables the two companion menu items and calls frame.setVisible(true). That final call is the only thing meant to make the screen appear. It does nothing useful when the frame is already visible, and it does nothing about the frame's icon state or where it sits in the stacking order.

There are two concrete cases where this fails. In the first, the frame is open but iconified, and the user picks the menu entry again. isVisible is already true, so setVisible(true) is a no-op. The frame stays an icon in the corner of the desktop. The two menu items are disabled again, which they already were. In the second case, the user iconifies the frame and then closes it from the icon. internalFrameClosing hides it and re-enables the menu items. Hiding a frame probably does not clear its icon flag, so on the next selection setVisible(true) shows it again as an icon rather than as the 730 by 866 window it was built as. The same kind of problem applies when the frame is simply covered by other internal frames: it is "open" but out of sight.

The remedy belongs where the frame is shown. I want one place that brings the frame fully into view, whether it was just created, hidden, or already open. I'll add a private showFrame method and call it from init in place of the bare setVisible(true). It first makes the frame visible if it is not. If isIcon reports true, it calls setIcon(false). Then it calls moveToFront. Finally, if the frame is not already selected, it calls setSelected(true), so keyboard focus lands on the status tabs.

I considered deiconifying in the closing listener instead, before hiding the frame. That would only cover the second case. A frame that is open and iconified, or open and buried, never passes through the listener. Doing the work at show time covers all three cases with one code path. It also keeps the listener as it is: hide, then re-enable the two items.

Both setIcon and setSelected are declared to throw PropertyVetoException, so I need that import. A veto means some listener, probably one installed by ServiceInternalFrame or the desktop, has decided the change must not happen. I will not fight it or rethrow it. Throwing from init would leave the menu items disabled with no screen for the user to act on. So each veto is caught and the remaining steps still run. If deiconifying is refused, the icon is still moved to the front and selected, which is the most useful fallback. If selection is refused, the frame is still visible and in front. Comments in the empty catch blocks will say why ignoring the veto is deliberate.

The order of the steps matters a little. The frame has to be visible before moveToFront and setSelected mean anything. A hidden internal frame is not showing, and selection on a frame that is not showing is probably ignored. Deiconifying before raising makes sure it is the restored frame that ends up on top, not the icon. Guarding setSelected with isSelected avoids firing a redundant selection change when the user picks the menu while already working in the screen.

Threading needs nothing new. operationSelected already runs init on the event dispatch thread, either directly or via invokeLater, and showFrame is called only from init. The menu handling keeps its current shape: the two items are disabled on every selection, as the comment in init says. That comment and the class header should now also say that the frame is brought back into view. The Javadoc on the frame field should say why reuse requires this. The standalone main path uses its own JFrame and never touches init, so it is unaffected.

With the change, the two cases come out differently. Selecting the screen while its frame is open and iconified now restores it to full size, brings it in front and selects it; the menu items stay disabled exactly as before. Closing it while iconified and selecting it again shows the full window rather than an icon. A first selection behaves as it does today. The new frame is not an icon, so setIcon is skipped, and showing, raising and selecting a freshly added frame matches what a user expects.

A test should pin down three things. An iconified, visible frame is no longer an icon and is selected after operationSelected runs on the event dispatch thread. A frame closed while iconified comes back with isIcon false. A listener that vetoes the icon change does not cause an exception, and the frame still ends up visible. It is also worth checking that the two menu items are disabled after each of these selections and enabled again after closing. Those checks probably need a stubbed main application window from EngineUtilities.

@@ -1,6 +1,8 @@
 /*
  * Shows the local status tabbed pane in an internal frame that is built on the first selection and
- * reused afterwards. While the frame is showing, the test and measurement and alignment menu items
+ * reused afterwards. Every selection brings the frame fully back into view: it is shown, restored
+ * from its icon, moved in front of other internal frames and selected, even if it was already open.
+ * While the frame is showing, the test and measurement and alignment menu items
  * are disabled. The closing listener hides the frame and re-enables those two items. main puts a
  * separate tabbed pane into a plain JFrame for running the view on its own, outside the menu.
  */
@@ -10,6 +12,7 @@
 import css.device.cm.grv.localstatus.LocalStatusTabbedPane;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -28,7 +31,8 @@
     private String screenName = "Local Status Screen";
     /**
      * Never set back to null, since the closing listener only hides the frame; later selections
-     * reuse the same tabbed pane.
+     * reuse the same tabbed pane. Because it is reused, it may still be iconified or covered by
+     * other frames when it is selected again, which showFrame takes care of.
      */
     private JInternalFrame frame;
     private JFrame testFrame;
@@ -49,10 +53,38 @@
             frame.setBounds(0, 0, 730, 866);
         }
         // Runs on every selection, whether the frame is new or reused, so the two menu items stay
-        // disabled while this screen is open.
+        // disabled while this screen is open and the frame is always brought back into view.
         EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
         EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
-        frame.setVisible(true);
+        showFrame();
+    }
+
+    /**
+     * Brings the frame back into view. A frame that is already showing may be iconified or lie
+     * behind other internal frames, and one closed while iconified comes back as an icon, so
+     * setVisible alone may change nothing the user sees. The frame is therefore also restored
+     * from its icon, moved to the front and selected.
+     */
+    private void showFrame() {
+        if (!frame.isVisible()) {
+            frame.setVisible(true);
+        }
+        if (frame.isIcon()) {
+            try {
+                frame.setIcon(false);
+            } catch (PropertyVetoException e) {
+                // A vetoing listener keeps the frame iconified; its icon is still raised and
+                // selected below so the user can find it.
+            }
+        }
+        frame.moveToFront();
+        if (!frame.isSelected()) {
+            try {
+                frame.setSelected(true);
+            } catch (PropertyVetoException e) {
+                // Selection may be refused by a listener; the frame stays visible and in front.
+            }
+        }
     }
 
     @Override
